The property declarations in Order are noisier than they need to be. Some annotations only repeat the property name as the JSON key while status carries none, spacing before the first properties varies, and the remark about camelCase and snake_case sits halfway down although it applies from the start. Declare the properties by one clear convention, without changing the accepted or written JSON or the constructor.

Two conventions are mixed in Order. The properties stops, items and category each carry a SerializedName whose only argument is the property's own name, whereas status, riderCurrentLatitude and riderCurrentLongitude have no annotation and rely on Gson using the field name. Someone adding a property cannot tell which form is expected. The early declarations also have between two and five spaces before var, and the comment about the two key spellings stands above pickupAddress, although orderId and its neighbours already accept an alternate.

I want an annotation to appear only where it says something the property name does not. For orderId it does, because it supplies order_id as an alternate, so that annotation stays. For stops it only repeats the name, so I drop it there and on items and category. The comment about spellings moves to the top of the parameter list and also states this rule. The pickup and delivery properties then get a short heading of their own, in the manner of the other section comments.

The opposite convention, annotating every property, would also be consistent, and it would protect a key against a Kotlin rename. However, it adds three more strings that duplicate a name, and status already works without one. I also leave the camelCase and snake_case pairs spelled out. Deriving the alternates would take a naming strategy on the Gson instance, which is probably configured elsewhere, and that is far more machinery than this class needs.

Parsing gives the same results with Gson's default naming. For {"stops":[],"category":"laundry"}, the present annotations map the keys to stops and category, giving an empty list and "laundry"; without the annotations Gson looks up the field names, which are the same two strings. For {"order_id":"A17"}, orderId is "A17" before and after, since its value and alternate are untouched. A lower-case-with-underscores policy would also leave these three single-word names alone. What does need checking is code shrinking: if a release build renames fields, the three properties now need the same keep rule that status already depends on. Such a rule probably covers the whole model class, but I would confirm it.

The constructor keeps its parameter names, types, defaults and order, so the callers that write Order() and then fill in properties compile as they do now, and so does the socket code that passes arguments to the constructor. A useful test would parse a payload containing stops, items, category and status, check that all four are populated, then serialise the object and check that those same key names come out. A second case should feed order_id and total_amount and expect orderId and totalAmount, which guards the retyped declarations against a slip in a key.

@@ -11,17 +11,19 @@
 import com.google.gson.annotations.SerializedName
 
 data class Order(
+    // Some payloads use camelCase, others snake_case, so those keys list both spellings.
+    // A key with a single spelling matches its property name and needs no @SerializedName.
     @JsonAdapter(SafeCoerceToIntAdapter::class)
-    @SerializedName(value = "id", alternate = ["order_numeric_id"])     var id: Int? = null,
-    @SerializedName(value = "orderId", alternate = ["order_id"])    var orderId: String? = null,
-    @SerializedName(value = "userId", alternate = ["user_id"])   var userId: Int? = null,
+    @SerializedName(value = "id", alternate = ["order_numeric_id"]) var id: Int? = null,
+    @SerializedName(value = "orderId", alternate = ["order_id"]) var orderId: String? = null,
+    @SerializedName(value = "userId", alternate = ["user_id"]) var userId: Int? = null,
     var status: String? = null,
-    @SerializedName(value = "totalAmount", alternate = ["total_amount"])  var totalAmount: Double? = null,
-    @SerializedName(value = "paymentMethod", alternate = ["payment_method"])    var paymentMethod: String? = null,
-    @SerializedName(value = "paymentStatus", alternate = ["payment_status"])   var paymentStatus: String? = null,
-    @SerializedName(value = "createdAt", alternate = ["created_at"])    var createdAt: String? = null,
-    @SerializedName(value = "updatedAt", alternate = ["updated_at"])    var updatedAt: String? = null,
-    // Some payloads use camelCase, others snake_case
+    @SerializedName(value = "totalAmount", alternate = ["total_amount"]) var totalAmount: Double? = null,
+    @SerializedName(value = "paymentMethod", alternate = ["payment_method"]) var paymentMethod: String? = null,
+    @SerializedName(value = "paymentStatus", alternate = ["payment_status"]) var paymentStatus: String? = null,
+    @SerializedName(value = "createdAt", alternate = ["created_at"]) var createdAt: String? = null,
+    @SerializedName(value = "updatedAt", alternate = ["updated_at"]) var updatedAt: String? = null,
+    // Pickup and delivery details
     @SerializedName(value = "pickupAddress", alternate = ["pickup_address"]) var pickupAddress: String? = null,
     @SerializedName(value = "deliveryAddress", alternate = ["delivery_address"]) var deliveryAddress: String? = null,
     @SerializedName(value = "pickupLocation", alternate = ["pickup_location"]) var pickupLocation: LocationData? = null,
@@ -38,11 +40,11 @@
     var riderCurrentLatitude: Double? = null,
     var riderCurrentLongitude: Double? = null,
     // Stops-based multi-address support
-    @SerializedName("stops") var stops: List<OrderStop>? = null,
+    var stops: List<OrderStop>? = null,
     @SerializedName(value = "serviceType", alternate = ["service_type"]) var serviceType: String? = null,
     // Line items from the order payload
-    @SerializedName("items") var items: List<OrderLineItem>? = null,
-    @SerializedName("category") var category: String? = null,
+    var items: List<OrderLineItem>? = null,
+    var category: String? = null,
     // Parcel details
     @SerializedName(value = "deliveryFee", alternate = ["delivery_fee"]) var deliveryFee: Double? = null,
     @SerializedName(value = "senderName", alternate = ["sender_name"]) var senderName: String? = null,
